The by-CI conflict list can only be narrowed using the conflicts the parent record finds. The comparison by schedule dates is already written but can never run. Let a specialised version of this bean choose the date comparison, while the existing list keeps behaving as it does now.

The pruning pass holds two ways to recognise a conflicting row, but a local methodNumber picks between them and is set to 2 on the line just before it is tested. The test for 1 is therefore always false, and the call that passes PMCHGFSCIMPCITOTSK.schedstart, PMCHGFSCIMPCITOTSK.schedfinish and orgid is unreachable. Anyone who wants that comparison has to copy the whole pruning method or change the number for every use of the bean.

I want the choice to be a protected method that a subclass can override, answering false by default. I prefer a yes or no answer to an overridable number. With a number, a value such as 3 would match neither branch, so nothing would be pruned and mboSetCount would keep whatever it held before. With a boolean, one of the two branches always runs and mboSetCount is always assigned. A field with a setter is also possible, but a change halfway through the bean's life would then need the rows fetched and pruned again. I leave that out and document that the answer should stay the same for the life of the bean.

For the bean as it stands, methodNumber is 2 today and the conflict branch runs; afterwards the method returns false and the same branch runs. For a subclass that returns true, the date call runs with cinum, the two schedule attributes and orgid, and the cast to PmChgFSCObjRemote is never reached. The comment on that cast says the bean only works beneath a parent of that type, which would then be too broad, so it should speak of the branch. The opening comment should mention the choice too.

A test should pin down that the default still goes through the parent object's conflicts, and that an override returning true gives a count taken from the date comparison even when the parent's record is of another type. The date overload has had no way to run from here, so its results on real schedules still have to be checked before a subclass relies on it.

@@ -4,7 +4,8 @@
  * bean rebuild the set. Each pass asks the parent bean's current mbo, cast to PmChgFSCObjRemote,
  * for a set of conflicts and hands it, with cinum plus the work order number and site read through
  * PMCHGFSCIMPCITOTSK, to the inherited pruning overload. The rows left are stored in mboSetCount
- * for count(). execute() refreshes the application bean and returns 1.
+ * for count(). A subclass may choose the schedule date comparison instead, which asks the parent
+ * for nothing. execute() refreshes the application bean and returns 1.
  */
 package com.ibm.ism.pmchg.webclient.beans.fsc;
 
@@ -44,16 +45,14 @@
 		final String METHOD = "removeNonScheduleConflictMbos";
 		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 		
-		// 1 compares schedule dates, 2 keeps the conflicts found by the parent object
-		int methodNumber = 2;
-		if (methodNumber == 1) {
+		if (useScheduleDateComparison()) {
 			mboSetCount = removeNonScheduleConflictMbos(mboSet, "cinum", 
 					"PMCHGFSCIMPCITOTSK.schedstart", 
 					"PMCHGFSCIMPCITOTSK.schedfinish",
 					"orgid");
-		} else if (methodNumber == 2) {
+		} else {
 			// The cast throws ClassCastException unless the parent bean's current mbo is a
-			// PmChgFSCObjRemote, so this bean only works beneath a parent whose record has that
+			// PmChgFSCObjRemote, so this branch only works beneath a parent whose record has that
 			// type.
 			PmChgFSCObjRemote mbo = (PmChgFSCObjRemote) getParent().getMbo();
 			// The parent object recomputes the conflict set on every pass, so each sort, filter or
@@ -69,6 +68,15 @@
 		}
 		
 		PmChgLogHelper.debugExit(CLASS, METHOD,"");		
+	}
+	
+	/**
+	 * Chooses how the pruning pass recognises a conflicting row. False, the default, keeps the
+	 * conflicts found by the parent object; a subclass returns true to compare schedule dates.
+	 * It is asked on every pass, so the answer should stay the same for the life of the bean.
+	 */
+	protected boolean useScheduleDateComparison() {
+		return false;
 	}
 	
 	// Number of rows left after the non-conflicting ones were removed
